The stored-file handling in the main repository has two weak spots. The file list comes back in whatever order the file system gives, and it only matches the extension in one exact case, so "RUN1.CSV" is never offered for "csv". Loading sizes its buffer from the file length. A very large file crashes with an uncaught exception or exhausts memory, and a file that changes while being read is either cut short or rejected. The list should match extensions regardless of case and be sorted by name. Loading should refuse oversized files cleanly and return what the file actually holds.

The repository has two jobs. It forwards device calls to the SDK, and it deals with the files stored in the folder passed to setFilesDir. The forwarding part is thin and fine. The file part is where the rough edges are, in getFiles and in readFile, which both load methods share. The load dialog presenter probably asks getFiles for names to show and then passes the chosen one to loadRfcData or loadCsvData.

Right now getFiles builds its list by walking mFilesDir.listFiles(). It keeps entries where file.isFile() is true and the name ends with "." + extension. That match is case-sensitive, and the existing comment says so on purpose. listFiles makes no promise about ordering, so the list reaches the dialog in whatever order the file system returns. Take a folder with "run2.csv", "Run1.CSV", "a.csv" and "notes.txt", and a request for "csv". Today the result is "run2.csv" and "a.csv" in some unspecified order, and "Run1.CSV" is quietly left out even though it is clearly a CSV file. A file copied in from another machine or tool with an upper-case extension can never be loaded.

I want the match to ignore case and the result to be sorted. I lower-case both the name and the suffix with Locale.ROOT, so a Turkish-locale device does not turn "I" into a dotless i. I build the suffix as ("." + extension) and lower-case that whole string, instead of calling toLowerCase on extension alone. That keeps today's outcome for a null extension, where the suffix is ".null", and avoids bringing in a NullPointerException that callers never had. With the new lines, the example folder gives "a.csv", "Run1.CSV", "run2.csv".

For ordering I considered sorting by lastModified, newest first, since saved captures are often wanted in recency order. But file names are what the user sees in the list, and a name sort is predictable and needs no extra stat calls. Plain String.compareTo would place every capitalised name before every lower-case one, which looks wrong once case no longer matters for matching. So I sort with String.CASE_INSENSITIVE_ORDER. When two names compare equal under it, as "A.csv" and "a.csv" would on a case-sensitive file system, I fall back to compareTo so the order is still total and stable from call to call. That comparator is a small static anonymous class. It stays in the style of the rest of the file, which sticks to Java 7 constructs like the diamond and try-with-resources.

The bigger problem is in readFile. It wraps a FileInputStream in a DataInputStream, allocates new byte[(int) file.length()] and calls readFully. The cast is the first trap. A 3 GB file has a length of 3221225472, which becomes -1073741824 as an int. The allocation then throws NegativeArraySizeException. That is not an IOException, so the catch block does not see it and the load crashes the app. Anything from a few hundred megabytes up to 2 GB passes the cast but asks for an array that large in one go, which on a phone heap means an OutOfMemoryError, also uncaught.

The second trap is that the buffer size is fixed before any reading happens. The existing comment already points out that a file which shrank makes readFully throw EOFException and so yields null. The opposite case is not mentioned: a file that grew between length() and the read is silently truncated to the old length. Either way the result depends on timing rather than on what the file contains. A length of zero for something that is not a regular file would also give an empty array instead of the data.

My fix is to read until the stream ends, copying fixed-size chunks into a ByteArrayOutputStream. Then the buffer follows what actually arrives. A shrunk file yields its current contents instead of null, and a grown file is read in full. To keep memory bounded I add a limit, MAX_FILE_SIZE, of 64 MiB (67108864 bytes). That is probably far above any capture the app writes itself, but well below what would endanger the heap. The check runs twice. There is a cheap check on file.length() before reading, so an obviously huge file is refused without touching its contents. There is also a running total inside the copy loop, so a file that grows past the limit during the read is stopped as well. Both paths throw an IOException with a message naming the limit. The existing catch block prints it and returns null, exactly as it does for a missing file today.

Returning null keeps the contract the load methods rely on. loadCsvData passes the bytes straight on. loadRfcData passes them to GarnovoSdk.loadRfcData and enables the reference channel only when that returns true, and the comment says a null from readFile is passed in as well. The comment above readFile says the SDK ignores null data, so an oversized RFC file leaves the reference channel off, just as an unreadable file does now. No comment in either load method becomes false, so both stay as they are.

I move the copy loop into a private static helper, readAll, that takes the stream and the limit. readFile then stays a short open-read-close method around the try-with-resources. Only the helper holds the loop. The stream type becomes a plain InputStream, since nothing from DataInputStream is used any more, and that import goes away. ByteArrayOutputStream, InputStream, Collections, Comparator and Locale come in, all from the standard library.

Some edge cases stay the same. An empty file gave a zero-length array before and gives one now, because the loop ends at once and toByteArray returns an empty array. A directory name handed to readFile still fails when the FileInputStream opens and lands in the catch block. With mFilesDir unset, new File(null, filename) still resolves the bare name and getFiles still returns an empty array, so the header sentence about calling setFilesDir first stays true. I do update the header's last sentence, which says loads read the whole file into memory. It should now mention the size limit, and it should say that getFiles is case-insensitive and sorted.

The read loop adds count to a long total before comparing it with the limit, so the sum cannot overflow, and a file of exactly MAX_FILE_SIZE bytes is still accepted. The comparison is strictly greater-than in both the length pre-check and the loop. The chunk size is 8192 bytes. That is a common buffer size, and it keeps the number of read calls small without a large temporary array.

Callers see two changes, both intended. getFiles can now return names it skipped before, and it returns them in a fixed order. Loads of oversized files now return quietly instead of crashing. Every other line that fetches the singleton only uses it for SDK forwarding, which stays untouched.

A test should pin down several things. Given a temporary folder holding "run2.csv", "Run1.CSV", "a.csv", "notes.txt" and a subdirectory called "dir.csv", getFiles("csv") should return exactly "a.csv", "Run1.CSV", "run2.csv" in that order. Reading through a stream of exactly 67108864 bytes should succeed, one more byte should fail with IOException, and an empty stream should give an empty array. Because readAll takes a plain InputStream and a limit, these can use small in-memory streams and a small limit instead of writing huge files.

@@ -2,8 +2,9 @@
  * A lazily created singleton forwards each MainDataSource call to the static GarnovoSdk. Device
  * state therefore lives in the SDK, and the repository keeps only the files folder. setFilesDir
  * has to run before getFiles or the load methods: until then getFiles returns an empty list and
- * readFile resolves the bare file name. Loads read the whole file into memory and pass the bytes
- * to the SDK.
+ * readFile resolves the bare file name. getFiles matches the extension without regard to case and
+ * returns the names sorted. Loads copy the file into memory up to a fixed size limit and pass the
+ * bytes to the SDK.
  */
 package com.alririo.garnovo6000.models;
 
@@ -15,12 +16,16 @@
 import com.garnovo.ht6000api.ht6000.FftWindow;
 import com.garnovo.ht6000api.ht6000.HtCursorMeasureType;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's single data source: hands every call to GarnovoSdk and reads the data files stored in
@@ -30,6 +35,25 @@
 {
     private static MainRepository sInstance;
 
+    // Largest stored file that a load accepts; bigger files are refused instead of being read into
+    // memory.
+    private static final long MAX_FILE_SIZE = 64L * 1024 * 1024;
+
+    // Size of each chunk copied from a stored file.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Orders file names without regard to case, falling back to the exact name so that the order
+    // stays total when two names differ only in case.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private File mFilesDir;
 
     private MainRepository()
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Names of the stored files that end in "." + extension; empty when there are none.
+     * Names of the stored files that end in "." + extension, ignoring case, sorted by name; empty
+     * when there are none.
      */
     @Override
     public String[] getFiles(String extension)
@@ -157,16 +182,21 @@
         File[] files = mFilesDir == null ? null : mFilesDir.listFiles();
         if (files != null)
         {
+            // Locale.ROOT keeps the lower-casing the same on every device locale.
+            String suffix = ("." + extension).toLowerCase(Locale.ROOT);
             for (File file : files)
             {
-                // For extension "csv", "run1.csv" matches, while "run1.CSV", directories and names
-                // without ".csv" do not, because the match is case-sensitive.
-                if (file.isFile() && file.getName().endsWith("." + extension))
+                // For extension "csv", "run1.csv" and "run1.CSV" both match, while directories and
+                // names without ".csv" in any case do not.
+                String name = file.getName();
+                if (file.isFile() && name.toLowerCase(Locale.ROOT).endsWith(suffix))
                 {
-                    names.add(file.getName());
+                    names.add(name);
                 }
             }
         }
+        // listFiles gives no particular order, so the names are sorted for a stable list.
+        Collections.sort(names, NAME_ORDER);
         return names.toArray(new String[0]);
     }
 
@@ -188,18 +218,20 @@
         GarnovoSdk.loadCsvData(readFile(filename));
     }
 
-    // Null when the file cannot be read; the SDK ignores null data.
+    // Null when the file cannot be read or is larger than MAX_FILE_SIZE; the SDK ignores null
+    // data.
     private byte[] readFile(String filename)
     {
         File file = new File(mFilesDir, filename);
         // try-with-resources closes the stream on both the success and the failure path.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
-        {
-            byte[] data = new byte[(int) file.length()];
-            // Reads the whole file into a buffer sized to its length. If the file shrank,
-            // readFully throws EOFException, which is an IOException and so yields null.
-            in.readFully(data);
-            return data;
+        try (InputStream in = new FileInputStream(file))
+        {
+            // A length already above the limit is refused before anything is read.
+            if (file.length() > MAX_FILE_SIZE)
+            {
+                throw new IOException("File exceeds " + MAX_FILE_SIZE + " bytes: " + filename);
+            }
+            return readAll(in, MAX_FILE_SIZE);
         }
         catch (IOException e)
         {
@@ -207,4 +239,24 @@
             return null;
         }
     }
+
+    // Copies the stream until it ends, so a file that grew or shrank since its length was taken
+    // yields what was actually there. Throws IOException once more than limit bytes arrive.
+    private static byte[] readAll(InputStream in, long limit) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            total += count;
+            if (total > limit)
+            {
+                throw new IOException("File exceeds " + limit + " bytes");
+            }
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
